The countdown can only start its progress phase immediately. The code already supports waiting a number of whole seconds before it starts, and the field comment says so, but nothing outside the class can set that delay. It stays at zero. If the delay could be set, it still would not work twice: the seconds already waited are never cleared, so a second run after reset would skip the wait.

Callers should be able to choose and read this initial delay. reset should make the timer wait the full delay again. Changing the delay while the timer is waiting must not leave it stuck.

Today the timer runs in two phases. secondTicker counts whole seconds in elapsedSeconds, reposting itself every 1000 ms, until elapsedSeconds equals stopSecond. Then it calls onTimeout and hands over to progressTicker. stopSecond is private, starts at 0 and has no setter. The first phase is therefore always a single immediate pass: with both values at 0 the first run times out at once. The field comment describes a delay "大于0时", but no caller can ever reach that case.

Exposing a setter is the obvious part. It only works if the other state around the first phase is sound, though. reset restores remainingTime, tickInterval and remainingCount, but it never touches elapsedSeconds. With a delay of 0 this never mattered, because elapsedSeconds never moves from 0. With a delay of 3 it does matter. In the first run, elapsedSeconds climbs 0, 1, 2, 3 and then times out. It stays at 3 after that, so a later reset followed by startCountdown times out at once instead of waiting three seconds again. reset therefore has to set elapsedSeconds back to 0. I also update its javadoc so it names the waited seconds among what it restores.

The second weakness is the exact equality test in secondTicker. Suppose stopSecond is changed while the first phase is waiting, for example from 5 down to 2 when elapsedSeconds is already 4. elapsedSeconds then only grows past the target, `elapsedSeconds == stopSecond` never holds, and the Runnable reposts itself once a second forever without calling onTimeout. Changing the test to `>=` makes the next pass time out instead. When elapsedSeconds climbs one step at a time from below, `>=` and `==` behave the same, so an untouched timer behaves as before. A negative delay would have the same forever-loop problem with `==`. The setter clamps with Math.max(0, seconds), so stopSecond is never below zero, and the `>=` test alone would also cope.

I considered a startCountdown that takes the delay as an argument, but that duplicates the entry point for no gain. A plain setter matches the existing style of setRemainingTime and setRemainingCount, and the value survives reset, which is what a caller configuring the dialog once would expect. I also add a getter, so a caller can show or check the configured delay. I do not add a callback for each waited second. TimerListener is implemented anonymously by the gift panel dialog, and a new interface method would break that code.

Nothing changes for the existing caller. The dialog builds the timer, calls reset, sets the listener, starts and stops it, and never touches the delay. stopSecond stays 0 and reset sets elapsedSeconds to the 0 it already held. The first secondTicker pass sees 0 >= 0 and times out immediately, exactly as 0 == 0 did. stop still leaves elapsedSeconds and remainingCount as they are, so its javadoc remains true. The header comment gets a sentence about the configurable first phase and about reset rewinding the waited seconds.

Here are two concrete cases. After setStopSecond(3), reset and startCountdown, secondTicker runs at roughly 0, 1, 2 and 3 seconds. elapsedSeconds goes 0, 1, 2, 3, and on the fourth pass onTimeout fires and the progress phase starts at 100%. Before this change, that delay could not be set at all. Now a second reset and startCountdown waits the full three seconds again instead of timing out on the first pass. In the second case, setStopSecond(-2) stores 0, and getStopSecond returns 0.

A test should pin down several things. The default delay still times out on the first pass. A positive delay produces exactly that many one-second reposts before onTimeout. A reset between runs restores the full wait. Lowering the delay below the seconds already waited ends the first phase on the next pass rather than never. Negative input reads back as 0.

@@ -4,7 +4,9 @@
  * a percentage on each step and a falling count at fixed intervals, and calls onComplete when time
  * or count runs out. Both phases are self-reposting Runnables, so stop removes both to halt
  * whichever is pending. reset is needed before startCountdown: remainingTime starts at zero, so
- * the progress phase would otherwise complete on its first step.
+ * the progress phase would otherwise complete on its first step. The first phase lasts zero
+ * seconds unless setStopSecond sets a longer wait. reset also rewinds the seconds already waited,
+ * so a restarted timer waits the full delay again.
  */
 package com.duowan.huakui.live.gift.gftmenu;
 
@@ -38,6 +40,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置开始进度倒计时前的等待时间(秒), 小于0时按0处理
+     */
+    public void setStopSecond(int seconds) {
+        stopSecond = Math.max(0, seconds);
+    }
+
+    /**
+     * 获取开始进度倒计时前的等待时间(秒)
+     */
+    public int getStopSecond() {
+        return stopSecond;
+    }
+
     public void setRemainingTime(int time) {
         remainingTime = time;
     }
@@ -52,12 +68,14 @@
     }
 
     /**
-     * 重置倒计时(时间/帧/数量)
+     * 重置倒计时(时间/帧/数量/已等待秒数)
      */
     public void reset() {
         setRemainingTime(totalDuration);
         setTickInterval(totalDuration);
         setRemainingCount(20);
+        // 重新等待完整的stopSecond
+        elapsedSeconds = 0;
     }
 
     private Runnable secondTicker = new Runnable() {
@@ -65,8 +83,10 @@
         public void run() {
             try {
                 // With stopSecond 0 and elapsedSeconds 0 the first run times out immediately. With
-                // stopSecond 3 it times out after about three one-second reposts.
-                if (elapsedSeconds == stopSecond) {
+                // stopSecond 3 it times out after about three one-second reposts. If stopSecond is
+                // lowered below the seconds already waited, the next run times out instead of
+                // counting on forever.
+                if (elapsedSeconds >= stopSecond) {
                     // 回调
                     if (listener != null) {
                         listener.onTimeout();
